The festival web screen always shares the address, title and content it was opened with, whatever the page is showing. Pages cannot supply their own share text or link, and cannot hide the share button when sharing makes no sense. Worse, sharing before the member-id request has succeeded, or after it failed, passes no link at all. After logout the old member id stays in shared links. Pages should be able to set the share title, content and link, and toggle the share button, from script. Shared links should always be complete and carry the current member id, or an empty one.

Today the share address lives in `withMembShareUrl`. It is only assigned inside the success branch of `getMemberId`, after `CODE` is "0" and `dataMap` is not null. Until then it is null, and the share popup hands that null to `doShareToFriends` and the other three share calls. If the member-id request fails, it stays null until a later login or logout refetch succeeds. The field's own comment admits this. So a user who taps share quickly, or who is offline when the screen opens, shares nothing useful. That is a real gap, and the fix belongs with the larger change.

The larger need is that the screen is a generic host for festival and campaign pages, opened from ad jumps and from a ranking share screen. The title and content come once from the intent. The page, however, can navigate to other pages, and every one of them shares the intent's title, content and base address. A page has no way to say "share this prize page with this text", nor to hide the share button on a page that should not be shared. The JavaScript bridge already exists under the name `android` with `save_token`, `clean_token` and `closeState`. That makes extending the bridge the natural place for page-driven share settings, rather than, for example, parsing the page title or meta tags in a client callback.

My plan is to stop storing a pre-built share address at all. I keep the member id from the last successful request in a field, `memberId`. I build the share address at the moment the user picks a share target. The base is the page-supplied address when one is set, otherwise `sharedOldUrl`. The login placeholder is replaced with the anonymous session fragment and `__with_userid__=1` with `userid=` plus the member id, or nothing while none is known. The anonymous fragment moves from a local variable in `initData` to a constant, because the page-supplied address needs the same treatment. The literal stays exactly the same, so the server sees the same share links as before. Replacing the login placeholder again on `sharedOldUrl` is harmless because it was already replaced.

Building at click time rather than after each request also settles the ordering question. If a `save_token` refresh finishes while the popup is open, the next tap uses the new id. Inside `getMemberId`, the success branch now records `memberId`, still as the empty string when `MEMBER_ID` is missing, and builds `withMembUrl` from `oldUrl` through the same user-id fill. The page load and the `onFinished` fallback keep their current behaviour. `withMembUrl` is still only set on success, so the null check there still detects failure. The log line that printed `withMembShareUrl` now prints the built share address.

For page-supplied settings, two bridge methods are added. The page calls `setShareInfo(title, content, url)` and `setShareVisible(visible)`; pages must use these names, so they belong in the task's outcome. Bridge methods run off the main thread, so, as with the existing ones, they only post to `jsHandler`. The existing ones spawn a thread just to call `sendMessage`, which is unnecessary because a Handler accepts messages from any thread. For the new methods I send directly rather than copying that pattern. `setShareInfo` packs its three strings into an array as `msg.obj`. `setShareVisible` uses the same `"" + value` trick as `closeState`, so a null becomes "null". Only "1" shows the button; anything else hides it, which mirrors how `exitClose` treats "1".

On the main thread, applying share info treats each empty value as "keep the intent's default". A page can then override only the title, for instance. For that I keep the intent's title and content separately from the current ones. The page's address is stored raw, with placeholders unfilled. It therefore gets the same anonymous session and current member id as the intent address, and a later login refreshes it automatically. I use `StringUtils.isEmpty` for the emptiness checks. It is already given the possibly-null stored token in `initData`, so it probably copes with null arguments.

Page settings must not leak from one page to the next. Otherwise a prize page's link would be shared from whatever page the user navigates to afterwards. The `WebViewClient` gains an `onPageStarted` override that restores the default title, content and address and shows the share button again. `onPageStarted` fires for main-frame loads on the main thread, before the new page's scripts run. Any settings the new page sends therefore arrive after the reset. The SSL override next to it stays exactly as it is. I extend the comment above the client to mention the reset. This needs an import for `Bitmap`, which is part of the `onPageStarted` signature.

Logout deserves one more step. On `clean_token` the handler currently just refetches. If that request fails, which is likely once the token is cleared, the old share address with the old user id stays in use. With the new design I clear `memberId` before refetching, so shares after logout carry an empty userid until a request says otherwise. `withMembUrl` is left alone; it only matters for the initial load and its null check.

The handler's message kinds become named constants, and the existing `msg.what = 1`, `2` and `3` assignments use them. The numeric values are unchanged and purely internal, so the renaming alone does not change login, logout or close state. The comments that describe the handler cases, the bridge method list in `initWebView`, the file header and the `getMemberId` Javadoc all mention only the old behaviour or the removed field, so each is corrected.

An example. The intent url is `page?__with_login__=1&__with_userid__=1`. Before any member-id response, the present code shares null. The new code shares `page?SOURCE=OTHER&showTitle=1&SESSION_ID=&TOKEN=&DEVICE_ID=&isLogined=0&userid=`. Once the request returns id 42, both give the same string ending in `&userid=42`, so the share links the server sees are unchanged in the normal case.

A second example. With id 42 known, the page calls `setShareInfo("Gift", "", "promo?__with_userid__=1")`. The share then uses the title "Gift", the intent's content, and the address `promo?userid=42`. After the user navigates to another page, `onPageStarted` resets everything, and sharing returns to the intent's title, content and the `page?...&userid=42` address. If that page calls `setShareVisible("0")`, the share button disappears until the next page load.

Edge cases: a page that never calls the new methods behaves as before, apart from never sharing null and dropping the old id after logout. Passing all empty strings to `setShareInfo` is the same as not calling it. Repeated logins keep replacing the id rather than stacking values, because every build starts from the raw address. Pending handler messages that arrive after destruction only touch fields or the button's visibility, or refetch the member id without loading the page, which is harmless.

Tests should pin down a few things. Sharing before the member-id response yields an address ending in `userid=` rather than null. A page-supplied address gets the anonymous session fragment and the current id. Empty values fall back to the intent's title and content. A new page load clears page settings and shows the button. Only "1" makes the button visible. After `clean_token`, shares drop the previous id even if the refetch fails.

@@ -2,14 +2,17 @@
  * Hosts a web page whose address comes from the "url" intent extra, fills in login and user
  * placeholders before loading it, and lets the user share a variant of that address. initData
  * fills the __with_login__=1 placeholder twice: with this device's session values for viewing, and
- * with blank values for sharing. getMemberId then fetches the member id, replaces
- * __with_userid__=1 in both addresses and loads the page. Page scripts call JsOperation, which
- * posts to jsHandler on the main thread to refresh the member id or to store exitClose, the close
- * state that onBackPressed reads.
+ * with blank values for sharing. getMemberId then fetches the member id, fills __with_userid__=1
+ * in the viewing address and loads the page; share addresses are built with the newest member id
+ * when the user shares. Page scripts call JsOperation, which posts to jsHandler on the main thread
+ * to refresh the member id, to store exitClose, the close state that onBackPressed reads, or to
+ * apply the page's own share title, content, address and share button state. Those share settings
+ * last until the next page starts loading.
  */
 package com.bs.finance.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -78,14 +81,41 @@
      */
     private String withMembUrl;
     /**
-     * Share address with both placeholders filled. It is null until a member-id request succeeds,
-     * and the share actions receive that null if used before then.
-     */
-    private String withMembShareUrl;
+     * jsHandler message kinds. Login and logout refresh the member id, the close state is stored
+     * for onBackPressed, and the last two carry the page's share settings.
+     */
+    private static final int MSG_SAVE_TOKEN = 1;
+    private static final int MSG_CLEAN_TOKEN = 2;
+    private static final int MSG_CLOSE_STATE = 3;
+    private static final int MSG_SHARE_INFO = 4;
+    private static final int MSG_SHARE_VISIBLE = 5;
+
+    /**
+     * Replaces __with_login__=1 in every share address, so shared links carry blank session
+     * values instead of this device's.
+     */
+    private static final String SHARE_PARM = "SOURCE=OTHER&showTitle=1&SESSION_ID=&TOKEN=&DEVICE_ID=&isLogined=0";
+
+    /**
+     * Member id from the last successful request, or null while none has succeeded and after the
+     * page logs out. Share addresses are built from it at the moment the user shares.
+     */
+    private String memberId;
     private String sharedOldUrl;
     private SharedImpl sharedImpl;
+    /**
+     * Title and content from the intent. The page's share settings fall back to them, and a new
+     * page load restores them.
+     */
+    private String defaultSharedTitle;
+    private String defaultSharedContent;
     private String sharedTitle;
     private String sharedContent;
+    /**
+     * Share address set by the current page through setShareInfo, with its placeholders still
+     * unfilled. Null means the intent's address is shared.
+     */
+    private String pageShareUrl;
 
     boolean jsLogin = false;
 
@@ -96,22 +126,33 @@
     public String exitClose = "0";
 
     /**
-     * The Handler is created with the activity, so it delivers on the main thread. Cases 1 and 2
-     * refetch the member id without reloading the page, and case 3 stores the page's close state.
+     * The Handler is created with the activity, so it delivers on the main thread. Login and
+     * logout refetch the member id without reloading the page, the close state is stored, and the
+     * share messages update what the share button sends and whether it is shown.
      */
     private Handler jsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SAVE_TOKEN:
                     getMemberId(true);
                     break;
-                case 2:
+                case MSG_CLEAN_TOKEN:
+                    // A logged-out user has no member id; shares made before the refetch answers,
+                    // or after it fails, carry an empty userid instead of the previous one.
+                    memberId = null;
                     getMemberId(true);
                     break;
-                case 3:
+                case MSG_CLOSE_STATE:
                     exitClose = (String) msg.obj;
+                    break;
+                case MSG_SHARE_INFO:
+                    applyShareInfo((String[]) msg.obj);
+                    break;
+                case MSG_SHARE_VISIBLE:
+                    // Only "1" shows the share button; any other value hides it.
+                    mRlSubmit.setVisibility("1".equals(msg.obj) ? View.VISIBLE : View.GONE);
                     break;
             }
         }
@@ -129,20 +170,22 @@
         choosePopup.setmItemsOnClick(new SharedPopupWindow.ItemsOnClick() {
             @Override
             public void itemsOnClick(int position) {
-                // Positions 0 to 3 share the title, content and member share address to friends,
-                // circle, QQ and Qzone in that order; any other position does nothing.
+                // Positions 0 to 3 share the current title, content and share address to the
+                // popup's four targets in order; any other position does nothing. The address is
+                // built now, so it always exists and carries the newest member id.
+                String shareUrl = buildShareUrl();
                 switch (position) {
                     case 0:
-                        sharedImpl.doShareToFriends(sharedTitle, sharedContent, withMembShareUrl);
+                        sharedImpl.doShareToFriends(sharedTitle, sharedContent, shareUrl);
                         break;
                     case 1:
-                        sharedImpl.doShareToCirlce(sharedTitle, sharedContent, withMembShareUrl);
+                        sharedImpl.doShareToCirlce(sharedTitle, sharedContent, shareUrl);
                         break;
                     case 2:
-                        sharedImpl.doShareToQQ(sharedTitle, sharedContent, withMembShareUrl);
+                        sharedImpl.doShareToQQ(sharedTitle, sharedContent, shareUrl);
                         break;
                     case 3:
-                        sharedImpl.doShareToQzone(sharedTitle, sharedContent, withMembShareUrl);
+                        sharedImpl.doShareToQzone(sharedTitle, sharedContent, shareUrl);
                         break;
                 }
             }
@@ -173,6 +216,8 @@
             String content = it.getStringExtra("content");
             sharedTitle = title;
             sharedContent = content;
+            defaultSharedTitle = title;
+            defaultSharedContent = content;
 
             this.mTvTitle.setText(title);
 
@@ -180,13 +225,12 @@
             // 1 when a token is stored, otherwise 0; the page receives it as isLogined.
             int isLogined = StringUtils.isEmpty(mToken) ? 0 : 1;
             String parm = "SOURCE=ANDROID&showTitle=0&SESSION_ID=" + MyApplication.spUtils.getString("SESSION_ID", "") + "&TOKEN=" + MyApplication.spUtils.getString("TOKEN", "") + "&DEVICE_ID=" + DeviceUtils.getDeviceId() + "&isLogined=" + isLogined;
-            String shareParm = "SOURCE=OTHER&showTitle=1&SESSION_ID=&TOKEN=&DEVICE_ID=&isLogined=0";
 
             // Example: page?__with_login__=1&__with_userid__=1 becomes
             // page?SOURCE=ANDROID&showTitle=0&SESSION_ID=s&TOKEN=t&DEVICE_ID=d&isLogined=1&__with_userid__=1.
             // After getMemberId returns id 42, it ends in &userid=42.
             oldUrl = oldUrl.replace("__with_login__=1", parm);
-            sharedOldUrl = sharedOldUrl.replace("__with_login__=1", shareParm);
+            sharedOldUrl = sharedOldUrl.replace("__with_login__=1", SHARE_PARM);
             // false means the page is loaded once the member id is known, or once the request ends
             // without it.
             getMemberId(false);
@@ -197,8 +241,8 @@
 
 
     /**
-     * With jsLogin true only the stored addresses are refreshed. A page that has just logged in or
-     * out keeps its current view, while later shares carry the new member id.
+     * With jsLogin true only the stored member id and viewing address are refreshed. A page that
+     * has just logged in or out keeps its current view, while later shares carry the new member id.
      */
     private void getMemberId(final boolean jsLogin) {
         CalvovexApi.GET_PSON_INFO(new Callback.CommonCallback<String>() {
@@ -215,18 +259,16 @@
                     Map<String, String> dataMap = JsonUtil.parseJsonStr(bodyMap.get("data"));
                     if (dataMap != null) {
                         String member_id = dataMap.get("MEMBER_ID");
-                        String parm = "userid=" + (member_id == null ? "" : member_id);
-                        withMembUrl = oldUrl;
-                        withMembShareUrl = sharedOldUrl;
-                        // Both copies restart from oldUrl and sharedOldUrl, so a repeated call
-                        // fills the placeholder with the newest id instead of stacking values.
-                        withMembUrl = withMembUrl.replace("__with_userid__=1", parm);
-                        withMembShareUrl = withMembShareUrl.replace("__with_userid__=1", parm);
+                        memberId = member_id == null ? "" : member_id;
+                        // withMembUrl restarts from oldUrl, so a repeated call fills the
+                        // placeholder with the newest id instead of stacking values. Share
+                        // addresses are built from memberId when the user shares.
+                        withMembUrl = fillUserId(oldUrl);
                         if (!jsLogin) {
                             mWebView.loadUrl(withMembUrl);
                         }
                         Log.e("sharedOldUrl", sharedOldUrl);
-                        Log.e("withMembShareUrl", withMembShareUrl);
+                        Log.e("withMembShareUrl", buildShareUrl());
                     }
                 }
             }
@@ -254,13 +296,56 @@
     }
 
 
+    /**
+     * Replaces __with_userid__=1 with the known member id, or with an empty userid while none is
+     * known.
+     */
+    private String fillUserId(String url) {
+        return url.replace("__with_userid__=1", "userid=" + (memberId == null ? "" : memberId));
+    }
+
+    /**
+     * Share address for the current page: the page's own address when it has set one, otherwise
+     * the intent's. The login placeholder gets blank session values and the userid placeholder the
+     * current member id, so the result is never null once initData has run.
+     */
+    private String buildShareUrl() {
+        String base = StringUtils.isEmpty(pageShareUrl) ? sharedOldUrl : pageShareUrl;
+        return fillUserId(base.replace("__with_login__=1", SHARE_PARM));
+    }
+
+    /**
+     * Stores the share settings a page sends through setShareInfo as title, content and address.
+     * Each empty value keeps the intent's title, content or address, so a page may set only the
+     * parts it cares about.
+     */
+    private void applyShareInfo(String[] info) {
+        String title = info[0];
+        String content = info[1];
+        String url = info[2];
+        sharedTitle = StringUtils.isEmpty(title) ? defaultSharedTitle : title;
+        sharedContent = StringUtils.isEmpty(content) ? defaultSharedContent : content;
+        pageShareUrl = StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Drops the share settings of the previous page and shows the share button again, so a page
+     * that sets nothing shares the intent's title, content and address.
+     */
+    private void resetShareInfo() {
+        sharedTitle = defaultSharedTitle;
+        sharedContent = defaultSharedContent;
+        pageShareUrl = null;
+        mRlSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
         WebSettings webSettings = mWebView.getSettings();
         mWebView.requestFocusFromTouch();
         // 使能JS
         webSettings.setJavaScriptEnabled(true);
-        // Page scripts reach JsOperation under the name android and call save_token, clean_token
-        // and closeState.
+        // Page scripts reach JsOperation under the name android and call save_token, clean_token,
+        // closeState, setShareInfo and setShareVisible.
         mWebView.addJavascriptInterface(new JsOperation(), "android");
         //提高渲染的优先级
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -309,9 +394,17 @@
     }
 
     /**
-     * Any SSL error cancels the load, so the page is not shown for that request.
+     * Any SSL error cancels the load, so the page is not shown for that request. Each main-frame
+     * load first resets the share settings, because they belong to the page that set them.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs before the new page's scripts, so settings it sends arrive after the reset.
+            resetShareInfo();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时拒绝加载
@@ -354,7 +447,7 @@
                 public void run() {
                     Message msg = Message.obtain();
                     msg.obj = "";
-                    msg.what = 1;
+                    msg.what = MSG_SAVE_TOKEN;
                     jsHandler.sendMessage(msg);
                 }
             }).start();
@@ -373,7 +466,7 @@
                 public void run() {
                     Message msg = Message.obtain();
                     msg.obj = "";
-                    msg.what = 2;
+                    msg.what = MSG_CLEAN_TOKEN;
                     jsHandler.sendMessage(msg);
                 }
             }).start();
@@ -391,10 +484,36 @@
                     // Concatenating with "" turns a null state into the string "null", which
                     // onBackPressed treats like any value other than "1".
                     msg.obj = "" + state;
-                    msg.what = 3;
+                    msg.what = MSG_CLOSE_STATE;
                     jsHandler.sendMessage(msg);
                 }
             }).start();
+        }
+
+        /**
+         * 设置分享内容
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String content, String url) {
+            // A Handler accepts messages from any thread, so the values go straight to jsHandler
+            // and are applied on the main thread. Empty values keep the intent's defaults.
+            Message msg = Message.obtain();
+            msg.obj = new String[]{title, content, url};
+            msg.what = MSG_SHARE_INFO;
+            jsHandler.sendMessage(msg);
+        }
+
+        /**
+         * 分享按钮状态
+         */
+        @JavascriptInterface
+        public void setShareVisible(final String visible) {
+            Message msg = Message.obtain();
+            // As in closeState, a null value becomes "null", which hides the button like any
+            // value other than "1".
+            msg.obj = "" + visible;
+            msg.what = MSG_SHARE_VISIBLE;
+            jsHandler.sendMessage(msg);
         }
     }
 
